A category's display title often comes out empty even though the category has a usable title in the other language. With the app in English, a category whose English title is missing shows no title (or a null one) even when a Spanish title exists. With Spanish active, an empty or whitespace-only Spanish title is shown as-is instead of the English one. Each category should show its title in the current language when that title has text, and otherwise the other language's title. Categories with no usable title in either language should behave as they do now.

Today getTitleValue is one expression: if the app is not in English and esTitle is not null, it returns esTitle, otherwise it returns enTitle. The only fallback is for Spanish, and it only covers esTitle being null. Nothing covers English mode with a missing enTitle. Nothing checks whether the chosen title actually has text.

Two cases go wrong. With English active, enTitle null and esTitle "Tiendas", the method returns null, although a perfectly good Spanish title sits in the object. With Spanish active, esTitle "" and enTitle "Shops", the null check passes and the method returns "". The list row then shows a blank label where "Shops" was available.

The empty-string case is probably common rather than theoretical. The Firebase parser builds categories by passing each raw title through AppUtils.toTitleCase before calling setEsTitle and setEnTitle. A source record with an empty Spanish field then most likely yields "" rather than null. JSON read through Gson can also carry "" for either key. So "not null" is the wrong test for "has a title". A title that is null, empty or only whitespace should count as missing.

The fix is to make the rule symmetric. Work out the preferred title for the current language and the fallback from the other language. Return the preferred one if it has text, otherwise the fallback if that has text. The check goes in a small private static helper at the end of the class. That keeps getTitleValue readable and lets both branches use the same definition of "has text". I use trim() and isEmpty() from the standard library, since the file uses nothing else for strings.

I could instead normalise blanks to null inside setEnTitle and setEsTitle. That would change what getEnTitle and getEsTitle return, and those getters have their own callers. CategoryViewHolder tags each row view with getEnTitle(), and PoiCategoryViewHolder passes getEnTitle() into its POI search as a key. Both need the raw stored value, not a rewritten one, and Gson writes the fields directly anyway, so setter-side cleanup would not cover deserialised objects. Keeping the getters and stored fields untouched and fixing only the display choice is the narrower, safer change.

The case where neither title has text needs care so that nothing else moves. I don't want to invent a new result there. So when both titles are missing, the method falls back to the exact old expression: esTitle if the app is not in English and esTitle is not null, enTitle otherwise. For example, with Spanish active, esTitle "" and enTitle null, it still returns "". With Spanish active, esTitle null and enTitle "", it still returns "". With both null it returns null, as before. Every case where the old code already returned a title with text also gives the same result, because that title is either the preferred one, which wins first, or enTitle with Spanish active and esTitle null, which wins as the fallback.

Worked examples under the new lines. English active, enTitle null, esTitle "Tiendas": the preferred title is missing and the fallback has text, so "Tiendas" is returned where the old code returned null. Spanish active, esTitle "   ", enTitle "Shops": the whitespace-only preferred title is treated as missing, so "Shops" is returned instead of "   ". English active, enTitle "Shops", esTitle "Tiendas": "Shops", unchanged. The returned string is never trimmed; the trim is only used for the check, so existing titles keep their exact characters.

There is probably a knock-on benefit for the category list screen. It compares getTitleValue() results of two categories, most likely when sorting. Fewer null results there means fewer chances of a null comparison and fewer blank rows sorting to one end. That depends on how the comparison is written, which I have not looked at closely. The change only makes nulls rarer, never more common, so it cannot make that code worse.

The method still calls AppController.getInstance().isEnglish() exactly once, so the language lookup is unchanged. The method's Javadoc describes the old one-sided fallback, with its null-esTitle example, while the class header comment only says the title is picked from the app's current language. The Javadoc becomes wrong with this change and the header stays silent on the fallback, so I rewrite them to describe the symmetric rule and the unchanged result when neither title has text.

A test should pin down each quadrant. English active with enTitle missing (null, "" or whitespace) and esTitle present returns esTitle. Spanish active with esTitle missing and enTitle present returns enTitle. Either language with its own title present returns that title unchanged, surrounding spaces included. With both missing, the exact old result holds: Spanish with esTitle "" and enTitle null gives "", and both null gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one category tag with an English and a Spanish title, plus four boolean flags. Gson maps
  * it from JSON through the @SerializedName keys, and the filtering getters in POI_Category test
- * the flags. getTitleValue picks the title to show from the app's current language, and toString
+ * the flags. getTitleValue picks the title to show from the app's current language, falling back
+ * to the other language's title when the preferred one is missing or blank, and toString
  * prints every field for logging.
  */
 package aero.developer.aca.foo.objects;
@@ -45,12 +46,24 @@
     }
 
     /**
-     * Falls back to enTitle unless the app is not in English and a Spanish title exists. For
-     * example, with Spanish active and esTitle null, the English title is returned, and that may
-     * itself be null.
+     * Returns the title in the app's current language: esTitle when the app is not in English,
+     * enTitle otherwise. A title that is null, empty or only whitespace counts as missing, and the
+     * other language's title is returned instead. For example, with English active, enTitle null
+     * and esTitle "Tiendas", "Tiendas" is returned. Only when neither title has text does the
+     * result follow the plain rule: esTitle if the app is not in English and esTitle is not null,
+     * enTitle otherwise, which may itself be null or blank.
      */
     public String getTitleValue() {
-        return !AppController.getInstance().isEnglish() && esTitle != null ? esTitle : enTitle;
+        boolean english = AppController.getInstance().isEnglish();
+        String preferred = english ? enTitle : esTitle;
+        String fallback = english ? esTitle : enTitle;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return !english && esTitle != null ? esTitle : enTitle;
     }
 
     public boolean isDisplayTag() {
@@ -104,4 +117,11 @@
                 ", isShopTag=" + isShopTag +
                 '}';
     }
+
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
